When the server rejects a publish because the upload token has expired (API code 38), the short-content publish screen shows a generic failure toast. It quietly fetches a new token, and then the user has to tap publish again. That reads as a failure, even though nothing was wrong with the post.

The screen should recover by itself:
- Get a fresh token and resend the same content once, without showing an error.
- Show the failure only if that resend also fails.
- If getting the fresh token fails, the next tap should fetch a token again.
- Nothing should be sent once the screen has been closed while the token was being fetched.

Today `publish` builds a `UgcPublishRequest` from the given token, the editor content, `mediaDataList` and the optional `locationInfo`, then dispatches it. The callback has three branches:
- **Success:** when both the transport result and the API result succeed, it toasts success, hands the card JSON back and finishes.
- **Code 25:** a successful transport with API code 25 opens the login dialog.
- **Everything else:** falls into the branch marked "token失效". There, code 38 always shows `homepage_publish_failed`, even when the server sent a message. It then calls `fetchToken(null)` and resets `publishStatus` to `STATUS_NORMAL`.

The existing comment states the consequence plainly: the token is refetched with no callback, so nothing is republished, and the user must tap publish again.

The cause is simply that the code-38 path throws the fresh token away as far as this request is concerned. The base class already offers `fetchToken` with an `UploadTokenCallback` that reports `onSuccess(String uploadToken)` or `onFailure()`. `doPublish` uses exactly that in its `retryPending` branch to fetch a token and then publish with it. So the building block for "fetch, then send" exists; it is just not used where the token turns out to be stale.

Take code 38 with the message "x" as an example. Today the user sees the generic failure toast and `publishStatus` returns to normal. The token is refreshed in the background, and the post is only sent if the user taps again. Under the new behaviour, the same response shows no toast at all. A fresh token is fetched, and the same request is sent with it. If that succeeds, the user sees only the success toast and the screen finishes. If the resend also comes back with code 38, the user gets today's outcome: the generic toast, `fetchToken(null)` and the status reset.

I want one shared helper, `refreshTokenAndPublish`, that both call sites use: the `retryPending` branch in `doPublish` and the code-38 branch in the callback. It wraps `fetchToken` with a callback:
- **On success:** it clears `retryPending` and calls `publish` with the new token.
- **On failure:** it resets `publishStatus`, shows `homepage_publish_failed` and sets `retryPending` to true.

Today's `retryPending` branch does the same except for setting the flag. There the flag is already true, so setting it again changes nothing for that path. For the new code-38 path, the flag matters. If the fresh-token fetch fails there, the next tap on publish should not reuse the stale `uploadToken` field. Setting `retryPending` routes that tap through a token fetch first. I update the field's comment to say it is set after a failed token fetch as well as after a login prompt.

I considered a few alternatives:
- **Reuse `doPublish` for the retry.** That is wrong, because `doPublish` repeats the guest and account checks and sends statistics event 147 on every call. A retry after code 38 is not a new user action and should not count as one.
- **Keep `fetchToken(null)` and read the `uploadToken` field afterwards.** That would depend on timing I cannot control from here.
- **Chain through the callback.** This is the only approach that sends exactly when the new token is known, so that is the one I take.

The retry must be bounded. If the server keeps answering 38, an unbounded resend would loop forever, fetching tokens and posting requests. I therefore count how many fresh tokens the current attempt has already fetched. `publish(String)` keeps its public final signature, because other code may call it, and it starts the count at zero. It delegates to a private overload that carries `tokenRetries` into the anonymous `TaskCallback`, so the parameter is final. A constant `MAX_TOKEN_RETRIES` of 1 allows exactly one automatic resend per user tap.

In the callback, the check comes first in the failure branch: if the code is 38 and `tokenRetries < MAX_TOKEN_RETRIES`, it calls `refreshTokenAndPublish(tokenRetries + 1)` and returns. Returning before the toast and before the status reset is deliberate. The publish is still in progress, so the screen should stay in its publishing state rather than offering the button again while a resend is underway.

When the count is exhausted, the existing lines run unchanged:
- The message or generic toast.
- `fetchToken(null)` for code 38.
- The reset of `publishStatus`.

This is the same behaviour users see today after one failure, now after two. I rewrite the two comments there. The example of code 38 with message "x" now describes the case after the automatic resend is used up, and the `fetchToken(null)` comment says the resend is spent.

Non-38 failures take exactly the same path as before:
- **A message present and the code not 38:** the server message is shown.
- **An empty message:** the generic string is shown.
- **In both cases:** `publishStatus` is reset.

The code-25 branch and the success branch are not touched. The `retryPending` branch of `doPublish` starts at zero retries, just like a plain `publish` call. So a tap after a login prompt also gets one automatic resend if its freshly fetched token is somehow rejected. That is consistent: each user tap gets one silent recovery.

One new risk comes with sending without a tap. The user might close the screen while the token is being fetched. The old code had this window too in the `retryPending` branch, but there it followed a tap the user had just made. With an automatic resend, posting content from a screen the user has backed out of would be surprising. So `onSuccess` checks `isFinishing()` and sends nothing if the activity is on its way out. It still clears `retryPending` first. The flag only describes whether the stored token needs refreshing, and the token fetch succeeded.

A second example covers a failed refresh. Say code 38 arrives with tokenRetries 0 and the token fetch then fails. The user sees `homepage_publish_failed` once, `publishStatus` goes back to normal, and `retryPending` becomes true. The next tap passes the login checks, takes the `retryPending` branch, fetches a token and publishes with it. Under today's code, the same situation produces the failure toast immediately. The following tap would then publish with whatever `uploadToken` held, which is probably the one `fetchToken(null)` managed to store, if any.

The class comment at the top describes the publish flow, so it gains a sentence saying that code 38 triggers one automatic token refresh and resend. The rest of that comment stays accurate, including the line that failure paths reset `publishStatus`. Every path that ends the attempt without success while the screen stays open still does so: the exhausted-retry branch, the code-25 branch and the helper's `onFailure`.

A test should pin down four things:
- **One code-38 response followed by success:** `fetchToken` is called once with a non-null callback, the second request carries the new token, no failure toast is shown, and the activity finishes with the card extra.
- **Two code-38 responses in a row:** exactly one automatic resend happens, then the generic toast, then `fetchToken(null)`, and `publishStatus` returns to `STATUS_NORMAL`.
- **A failed token fetch during the resend:** `retryPending` is true and the status is normal.
- **A token fetch that completes after `finish()`:** no request is dispatched.

@@ -3,8 +3,9 @@
  * first checks login: a guest gets a forced login, and an account that is not ready gets a login
  * dialog. Both of those set retryPending. The next publish after that fetches a new upload token
  * before sending; otherwise the existing uploadToken is used. publish sends a UgcPublishRequest.
- * On success, it returns the response card JSON to the caller and finishes. Failure paths reset
- * publishStatus so the user can try again.
+ * On success, it returns the response card JSON to the caller and finishes. When the server
+ * reports an expired token (code 38), a fresh token is fetched and the same content is sent once
+ * more without another tap. Failure paths reset publishStatus so the user can try again.
  */
 package com.wellatro.news.ui.newthememode.ui.reboot.publish.duanneirong;
 
@@ -34,8 +35,14 @@
 public class HomePagePublishDuanneirongActivity extends BasePublishActivity {
 
     /**
-     * Set when a login prompt replaced the publish. When true, the next doPublish fetches a fresh
-     * token first and clears this flag only on success.
+     * How many times one publish attempt may fetch a fresh token and resend by itself after the
+     * server reports an expired token (code 38).
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Set when a login prompt replaced the publish, or when fetching a fresh token failed. When
+     * true, the next doPublish fetches a fresh token first and clears this flag only on success.
      */
     public boolean retryPending;
 
@@ -80,21 +87,8 @@
             ComponentRegistry.get(LoginService.class).login(loginDialogRequest);
             retryPending = true;
         } else if (retryPending) {
-            fetchToken(new UploadTokenCallback() {
-                @Override
-                public void onFailure() {
-                    // A failed token fetch keeps retryPending true, so the next attempt fetches
-                    // again.
-                    publishStatus = Status.STATUS_NORMAL;
-                    ToastUtil.showToastById(R.string.homepage_publish_failed, false);
-                }
-
-                @Override
-                public void onSuccess(String uploadToken) {
-                    retryPending = false;
-                    publish(uploadToken);
-                }
-            });
+            // A failed token fetch keeps retryPending true, so the next attempt fetches again.
+            refreshTokenAndPublish(0);
         } else {
             publish(uploadToken);
         }
@@ -143,6 +137,14 @@
     }
 
     public final void publish(String uploadToken) {
+        publish(uploadToken, 0);
+    }
+
+    /**
+     * Sends the publish request. tokenRetries counts how many fresh tokens this attempt has already
+     * fetched after a code 38 response, and bounds the automatic resend.
+     */
+    private void publish(String uploadToken, final int tokenRetries) {
         UgcPublishRequest request = new UgcPublishRequest(uploadToken, new TaskCallback<UgcPublishRequest>() {
             @Override
             public void onTaskFinished(UgcPublishRequest ugcPublishRequest) {
@@ -165,17 +167,23 @@
                 } else { // token失效
                     String message = ugcPublishRequest.getApiResult().getMessage();
                     int iCode = ugcPublishRequest.getApiResult().getCode();
+                    if (iCode == 38 && tokenRetries < MAX_TOKEN_RETRIES) {
+                        // The token expired: fetch a fresh one and resend the same content without
+                        // another tap. publishStatus stays as it is until the resend finishes.
+                        refreshTokenAndPublish(tokenRetries + 1);
+                        return;
+                    }
                     // The server message is shown unless it is empty or the code is 38. For
-                    // example, code 38 with a message "x" shows the generic failure string and
-                    // then refetches the token.
+                    // example, code 38 with a message "x" after the automatic resend shows the
+                    // generic failure string and then refetches the token.
                     if (!TextUtils.isEmpty(message) && iCode != 38) {
                         ToastUtil.showToastIfNotEmpty(ugcPublishRequest.getApiResult().getMessage(), false);
                     } else {
                         ToastUtil.showToastById(R.string.homepage_publish_failed, false);
                     }
                     if (iCode == 38) {
-                        // The token is refetched with no callback, so nothing is republished; the
-                        // user must tap publish again.
+                        // The automatic resend is used up. The token is refetched with no
+                        // callback, so nothing is republished; the user must tap publish again.
                         fetchToken(null);
                     }
                     publishStatus = Status.STATUS_NORMAL;
@@ -192,4 +200,30 @@
         }
         request.dispatch();
     }
+
+    /**
+     * Fetches a fresh upload token and sends the publish with it. On failure publishStatus is reset
+     * and retryPending is set, so the next doPublish fetches a token again. Nothing is sent if the
+     * screen is finishing by the time the token arrives.
+     */
+    private void refreshTokenAndPublish(final int tokenRetries) {
+        fetchToken(new UploadTokenCallback() {
+            @Override
+            public void onFailure() {
+                retryPending = true;
+                publishStatus = Status.STATUS_NORMAL;
+                ToastUtil.showToastById(R.string.homepage_publish_failed, false);
+            }
+
+            @Override
+            public void onSuccess(String uploadToken) {
+                retryPending = false;
+                if (isFinishing()) {
+                    // The screen was closed while the token was fetched; nothing is sent.
+                    return;
+                }
+                publish(uploadToken, tokenRetries);
+            }
+        });
+    }
 }
